The AI writing result view can get stuck in a stale state. After a result with rc 1901, the stream view is hidden and the error and status views are shown, and nothing ever undoes that. A later successful result then writes its text into a view that stays hidden, behind the old error. The feedback view and button also stay visible from an earlier success while an error is on screen, and while a new text is being written. Each start of writing and each definite outcome should leave the result area in one consistent state.

The observer reacts to four streams, and two of them drive the visible result area of the fragment: the start-writing flag (mode 2) and the writing result (every other mode; the fragment registers it with 3). Today each of these paths changes only the views it cares about. The success branch sets `feedbackView` and `feedbackButton` to visible and hands the text to `streamView.setFinalText`. The 1901 branch sets `streamView` to 8 (GONE) and `errorView` and `statusView` to 0 (VISIBLE). The start path changes no view at all before it calls `writeViewModel.startWriting`.

So the visibility of these five views depends on history instead of on the latest outcome. Take a result with rc "1901" followed by a new request that ends with rc "0" and the text "abc". After the first result, the stream view is GONE and the error and status views are VISIBLE. After the second, the feedback view and button become VISIBLE and the stream view receives "abc", but it is still GONE, and the error and status views still cover the area. The user sees feedback controls for a text they cannot read, next to an error that no longer applies.

The reverse also happens. Suppose a success with text "abc" comes first. The feedback view and button are VISIBLE. A following 1901 result hides the stream view and shows the error, but the feedback controls stay up, now offering feedback on nothing. The same stale controls stay visible while a fresh request is streaming, because the start path never touches them, so the user can give feedback on a text that is half replaced.

The cause is that visibility is handled as scattered single assignments instead of whole states. I want two explicit states for the result area, each of which sets all five views. In the text state the stream view is VISIBLE and the error and status views are GONE. The feedback view and button are VISIBLE only when a finished text is present, and GONE otherwise. In the error state the stream view and both feedback views are GONE, and the error and status views are VISIBLE. I will write these as two private static helpers that take the `CounterfeitBinding`. The success branch, the 1901 branch and the start path then call them instead of setting single views.

With that in place, the 1901-then-success sequence ends with the stream view VISIBLE, showing "abc", the error and status views GONE, and the feedback view and button VISIBLE. The success-then-1901 sequence ends with the stream view and both feedback views GONE and the error and status views VISIBLE. Starting a new write moves to the text state without feedback before `startWriting` runs. Streaming output is therefore visible even when the previous result was 1901, and the old feedback controls disappear until the new text is final.

Why a reset at start rather than only fixing the success branch? Fixing only the success branch would make the final text visible, but the whole streaming phase after a 1901 result would still run into a GONE stream view. The start path is the point where the old outcome stops being relevant. I only reset when writing really starts, that is, when the value is true and `hasStoragePermission()` passes. A false value or a missing permission still returns with no visible change, which keeps that branch's documented behaviour.

I keep the other result outcomes as they are. Rc "1301" only opens the VIP dialog. The empty-text toast, the null-model toast and the generic failure toast for any other rc, null included, also stay unchanged. None of these says anything about the content of the result area. Hiding the stream view there would throw away text the user may still want. Showing the error view there would show a message meant for the 1901 case. The error stream (mode 0) and the save path (mode 1) do not touch the result views today, and they keep not touching them. Their toasts, the `RefreshButtonEvent` posts, the `MainActivity` start with position 4 and the `GotoWorkEvent` all stay where they are, in the same order.

The refresh event in the result branch is still posted before rc is looked at. That matters because subscribers may re-enable the button while the views change. The view updates simply come after the post, exactly as the old single assignments did.

For readability the helpers use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. The old lines needed comments to explain those numbers. That needs an import of `android.view.View`, and the comments that explained the literals are rewritten to describe the states instead. In the success branch I cast the binding once into a local `binding`. That name does not clash with any other local in the switch, because it lives inside the inner `if` block. The header comment of the class gains a sentence on the two states, so the documented contract stays complete. The comment over the 1301 and 1901 branches is also updated: it said only that 1901 hides the stream view and shows the error and status views, and that is no longer the whole story.

One assumption needs checking: the `startWriting` call probably writes into `streamView` incrementally, and probably does not set visibilities of these views itself. If it did, the order would still be right, because the reset runs before it and anything it sets wins. The helpers rely only on the members the old code already used on `CounterfeitBinding`: `streamView`, `errorView`, `statusView`, `feedbackView` and `feedbackButton`, all with `setVisibility`.

Nothing callers depend on changes. The constructor, the public `mode` and `owner` fields, and the meaning of modes 0, 1, 2 and anything else stay the same. The four registrations in the fragment keep compiling and receive the same toasts and events. The one behaviour a user notices is the intended one: the stream and error areas now follow the latest start or result instead of piling up.

A test should use a fake binding and drive one observer in result mode through the sequence rc "1901", then rc "0" with text "abc". It should assert that, at the end, the stream view is VISIBLE and holds "abc", the error and status views are GONE, and the feedback view and button are VISIBLE. A second test drives success and then 1901 and expects both feedback views GONE. A third test sends true to a mode-2 observer with permission granted after a success, and expects the feedback views GONE and the stream view VISIBLE before `startWriting` is called. A fourth test sends false, or denies permission, and expects no visibility to change. Finally, rc "1301", an empty text and a null rc should leave every view as it was while producing the same dialog or toasts as before.

@@ -4,11 +4,14 @@
  * argument according to that mode, so each instance must be registered only on a stream whose
  * values have the type its mode expects. The error and result paths post a RefreshButtonEvent on
  * the default EventBus, and the save path posts a GotoWorkEvent after starting MainActivity.
+ * The start and result paths always move the result views of the binding into one whole state,
+ * either the text state or the rc 1901 error state, so no view keeps a value from an earlier run.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -69,8 +72,12 @@
                 OptimizedTextFragment writeFragment2 = owner;
                 Boolean start = (Boolean) o;
                 // Writing starts only when the value is true and the storage check passes; a false
-                // value or missing permission returns with no feedback from this class.
+                // value or missing permission returns with no feedback from this class and leaves
+                // the result views untouched. When writing does start, the result area is first
+                // reset to the text state without feedback, so neither an earlier 1901 error nor
+                // the feedback controls of an earlier text stay around the new output.
                 if (start.booleanValue() && writeFragment2.hasStoragePermission()) {
+                    showStreamState((CounterfeitBinding) writeFragment2.binding, false);
                     writeFragment2.writeViewModel.startWriting(writeFragment2);
                     return;
                 }
@@ -88,13 +95,15 @@
                     AiWriteResponse aiWriteResponse = (AiWriteResponse) baseResponse.getModel();
                     if (aiWriteResponse != null) {
                         String text = aiWriteResponse.getText();
-                        // With non-empty text, the feedback view and button are made visible (0 is
-                        // View.VISIBLE) and the full text goes to the stream view through
-                        // setFinalText; a null model and empty text each get their own toast.
+                        // With non-empty text, the result area moves to the text state: the
+                        // stream view and the feedback view and button are visible, the error and
+                        // status views left by an earlier 1901 result are hidden, and the full
+                        // text goes to the stream view through setFinalText; a null model and
+                        // empty text each get their own toast and leave the views as they are.
                         if (!TextUtils.isEmpty(text)) {
-                            ((CounterfeitBinding) writeFragment22.binding).feedbackView.setVisibility(0);
-                            ((CounterfeitBinding) writeFragment22.binding).feedbackButton.setVisibility(0);
-                            ((CounterfeitBinding) writeFragment22.binding).streamView.setFinalText(text);
+                            CounterfeitBinding binding = (CounterfeitBinding) writeFragment22.binding;
+                            showStreamState(binding, true);
+                            binding.streamView.setFinalText(text);
                             return;
                         } else {
                             writeFragment22.showToast("生成内容为空");
@@ -105,14 +114,14 @@
                         return;
                     }
                 } else if ("1301".equals(rc)) {
-                    // rc 1301 opens the VIP dialog with no toast, while rc 1901 hides the stream
-                    // view (8 is View.GONE) and shows the error and status views.
+                    // rc 1301 opens the VIP dialog with no toast and leaves the result views as
+                    // they are, while rc 1901 moves the result area to the error state: the stream
+                    // view and the feedback view and button are hidden and the error and status
+                    // views are shown.
                     writeFragment22.showOpenVipDialog();
                     return;
                 } else if ("1901".equals(rc)) {
-                    ((CounterfeitBinding) writeFragment22.binding).streamView.setVisibility(8);
-                    ((CounterfeitBinding) writeFragment22.binding).errorView.setVisibility(0);
-                    ((CounterfeitBinding) writeFragment22.binding).statusView.setVisibility(0);
+                    showErrorState((CounterfeitBinding) writeFragment22.binding);
                     return;
                 } else {
                     // Every other rc, null included, gets the generic failure toast.
@@ -121,4 +130,30 @@
                 }
         }
     }
+
+    /**
+     * Puts the result area into the text state: the stream view is visible and the error and
+     * status views are hidden. The feedback view and button are shown only when there is a
+     * finished text to give feedback on, and hidden otherwise.
+     */
+    private static void showStreamState(CounterfeitBinding binding, boolean withFeedback) {
+        int feedbackVisibility = withFeedback ? View.VISIBLE : View.GONE;
+        binding.streamView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.GONE);
+        binding.feedbackView.setVisibility(feedbackVisibility);
+        binding.feedbackButton.setVisibility(feedbackVisibility);
+    }
+
+    /**
+     * Puts the result area into the error state used for rc 1901: the stream view and the
+     * feedback view and button are hidden, and the error and status views are shown.
+     */
+    private static void showErrorState(CounterfeitBinding binding) {
+        binding.streamView.setVisibility(View.GONE);
+        binding.feedbackView.setVisibility(View.GONE);
+        binding.feedbackButton.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.statusView.setVisibility(View.VISIBLE);
+    }
 }
